Once an area has been drawn in the choose-area mode of a part container, only its end point can be corrected. A press on any other corner throws the selection out of shape, because the end point jumps there, so a misplaced first press means starting over. Let the user grab any of the four corners and move it while the opposite corner stays put, and mark all four corners. The start point reported for an area may then differ from the first press. Presses away from the corners must keep moving the end point as today.

The chooser treats the first press as special for the whole life of a selection. In mousePressed, a null startPoint means the press becomes the anchor, and every later press goes straight to updateArea, which makes the pressed position the new end point. The comment there says as much: later presses work against the same anchor until clear(). So the end corner can be corrected as often as the user likes, while the start corner is fixed and the two corners in between cannot be addressed at all.

That is awkward because the first press is the one made with the least feedback. The user aims at a spot, drags out a rectangle, and only then sees that the first corner is off. The natural reaction is to go back to that corner and pull it. Today this does the opposite of what is meant: the end point jumps next to the start point and the rectangle collapses.

Take a start point of (100,50) and an end point of (300,200), and a press at (103,52), which falls on the start marker. Under the present lines startPoint stays (100,50) and endPoint becomes (103,52), so a large selection shrinks to a few pixels. What I want is that (300,200) becomes the fixed corner and the grabbed corner follows the pointer, which gives a start point of (300,200) and an end point of (103,52).

The model of one fixed corner and one moving corner is sound; only the choice of the fixed one is too rigid. So I do not introduce a separate resize mode or a record of which corner is held. When a press lands on a corner, I make the opposite corner the start point and then let updateArea run as it does now. The moving corner is always the end point, and whatever drags call afterwards needs no knowledge of the grab.

A stored corner index would work too, but every later event would have to interpret it, and the index would need flipping as soon as the user drags a corner past the opposite side. With re-anchoring, crossing over needs no special handling, since nothing in the model says that the start must lie above or to the left of the end.

Finding the corner does not need a list of four points either. The corners are the combinations of two x values and two y values, so grabCorner can decide each axis on its own. It measures the distance from the press to the start and to the end on x and on y. If the smaller distance on either axis exceeds half a marker, the press is not on a corner and the anchor stays. Otherwise each axis anchors on the value that is farther away.

For the corner at (300,50) of the same area, a press at (296,55) shows why this works. On x the distances are 196 to the start and 4 to the end, so the anchor keeps x 100. On y they are 5 to the start and 145 to the end, so the anchor takes y 200. The anchor becomes (100,200) and the end point (296,55), which is the diagonal the user expects. Today the same press would leave the anchor at (100,50) and flatten the area to a strip.

A press at (200,120) is 100 away from both x values, well over the limit of 8, so grabCorner returns at once and the end point moves to (200,120) against (100,50), exactly as now. A press on the end corner itself also keeps the current start, because on both axes the end is the nearer side. I deliberately let the grabbed corner jump to the pointer rather than preserve the small offset, since the end point already behaves that way and two different feels for four equal corners would be odd.

Ties go to the end point, because the comparison is strict. That matters for tiny or flat areas. If start and end coincide, all distances are equal and the start stays, so such an area grows from its original anchor as before. If only the x values coincide, the x choice makes no difference and the y choice still works. For a narrow area from (100,50) to (110,250), a press at (104,250) is nearer to the left side, 4 against 6, so the anchor becomes (110,50). Today it stays at (100,50). This is a visible difference, but it is the nearest-corner rule applied honestly.

There is one state in which grabbing must not happen: a start point exists but no end point yet. Then there is no rectangle and no opposite corner, and the second press has to set the end point even if it falls right on the start marker. I check endPoint before calling grabCorner, so selecting an area with two clicks keeps working.

The markers have to follow. Moving the anchor means that setStartPoint can now run while a start marker already exists, so it has to take the old one out of the top layer before creating the next, otherwise stale crosses pile up. The two corners in between currently have no marker, and a handle nobody can see is hardly a feature, so updateArea gives them one each. They are rebuilt on every update, because both depend on the end point, and clear() has to remove them along with the rest. When an area is flat or a single pixel, some markers sit on top of each other; start and end markers can already coincide today, so I accept that.

The size of a marker now matters in two places, the drawing and the hit test, so it becomes the constant POINTER_SIZE with the same value of 16. For a marker at (100,50) the bounds start at (92,42), and a reach of 8 on each side covers the whole marker plus one pixel at the right and bottom. I find a symmetric reach easier to reason about than matching the bounds to the pixel.

For callers, the methods and their signatures stay as they are. PartContainer forwards presses, drags and releases and calls clear(), and none of that has to change. What it can notice is that the start point of a chosen area is no longer necessarily the first press. Since a user can already drag in any direction, code that receives the two points probably copes with any order, but whether it attaches meaning to the start point as the first press still has to be checked.

A test should pin the anchor choice for a press on each of the four corners, comparing the start and end points that result. It should also cover a press just inside and just outside the reach, such as 8 and 9 pixels off, a second press on the start marker before any end point exists, and a drag that carries a grabbed corner past the opposite one. Finally it should count the components in the top layer after several grabs and again after clear(), because leftover markers are the most likely mistake in this kind of change.

@@ -10,12 +10,19 @@
 
 /**
  * The class <code>PartContainerChooseAreaHandler</code> lets the user choose a
- * rectangular area in a part container.
+ * rectangular area in a part container. Once there is an area, each of its four
+ * corners can be grabbed and moved, while the opposite corner stays in place.
  *
  */
 public class PartContainerChooseAreaHandler {
 
   /**
+   * The width and height of a pointer. A press within about half this distance
+   * of a corner grabs that corner.
+   */
+  private static final int POINTER_SIZE = 16;
+
+  /**
    * The container containing the components.
    */
   private PartContainer container;
@@ -44,6 +51,11 @@
    * The end pointer.
    */
   private Component end;
+
+  /**
+   * The pointers at the two corners that are neither start nor end point.
+   */
+  private final Component[] sidePointers = new Component[2];
 
   /**
    * The area;
@@ -87,12 +99,17 @@
     if (!enabled) {
       return;
     }
-    // The first press sets the anchor. Later presses move the end point against that same anchor
-    // until clear().
+    // The first press sets the anchor. Later presses move the end point against that anchor,
+    // unless they hit another corner of the area. Then the corner opposite to it becomes the
+    // anchor first.
     if (startPoint == null) {
       setStartPoint(p);
     }
     else {
+      // Without an end point there is no area yet, and so no corner to grab.
+      if (endPoint != null) {
+        grabCorner(p);
+      }
       updateArea(p);
     }
   }
@@ -134,11 +151,52 @@
    * @param position the position.
    */
   private void setStartPoint(final Point position) {
+    if (start != null) {
+      // The anchor moves when another corner is grabbed. Its previous marker must not stay behind.
+      container.removeFromTopLayer(start);
+    }
     startPoint = position;
     start = createPointer(position);
   }
 
   /**
+   * Makes the corner opposite to the pressed one the start point. Does nothing if
+   * the press is not on a corner. Requires a start point and an end point.
+   *
+   * @param p the pressed point.
+   */
+  private void grabCorner(final Point p) {
+    final int toStartX = Math.abs(p.x - startPoint.x);
+    final int toStartY = Math.abs(p.y - startPoint.y);
+    final int toEndX = Math.abs(p.x - endPoint.x);
+    final int toEndY = Math.abs(p.y - endPoint.y);
+    final int reach = POINTER_SIZE / 2;
+    if (Math.min(toStartX, toEndX) > reach || Math.min(toStartY, toEndY) > reach) {
+      return;
+    }
+    // Each axis is anchored on the side farther from the press. On a tie the start point is kept,
+    // so the end point is the one that moves.
+    final int anchorX = toStartX < toEndX ? endPoint.x : startPoint.x;
+    final int anchorY = toStartY < toEndY ? endPoint.y : startPoint.y;
+    final Point anchor = new Point(anchorX, anchorY);
+    if (!anchor.equals(startPoint)) {
+      setStartPoint(anchor);
+    }
+  }
+
+  /**
+   * Removes the pointers at the two corners between start and end point.
+   */
+  private void removeSidePointers() {
+    for (int i = 0; i < sidePointers.length; i++) {
+      if (sidePointers[i] != null) {
+        container.removeFromTopLayer(sidePointers[i]);
+        sidePointers[i] = null;
+      }
+    }
+  }
+
+  /**
    * Create a pointer component.
    *
    * @param position the position.
@@ -146,7 +204,7 @@
    * @return the component
    */
   private Component createPointer(final Point position) {
-    final int size = 16;
+    final int size = POINTER_SIZE;
     final int rectWidth = size;
     final int rectHeight = size;
     // Marker is centered on the point. For example, for (100,50) with size 16 the bounds are
@@ -188,6 +246,10 @@
     // Sets endPoint first, because the rectangle below reads it. A non-null startPoint is
     // required.
     setEndPoint(position);
+    // The other two corners depend on both points, so their markers are replaced on every update.
+    removeSidePointers();
+    sidePointers[0] = createPointer(new Point(startPoint.x, endPoint.y));
+    sidePointers[1] = createPointer(new Point(endPoint.x, startPoint.y));
     if (area != null) {
       container.removeFromTopLayer(area);
     }
@@ -221,6 +283,7 @@
       container.removeFromTopLayer(end);
       end = null;
     }
+    removeSidePointers();
     if (area != null) {
       container.removeFromTopLayer(area);
       area = null;
